The farming test shows that a peasant harvests once it is handed an iron hoe, but nothing shows that the hoe is what makes it farm. A summoned peasant that already cut wheat on its own would still pass. I want a case proving that a hoe-less peasant, set up exactly the same way next to the same ripe crops, leaves them standing.

The only farming check today is peasantGivenAHoeFarmsAndDeliversToTheHearthstone. It places a hearthstone, summons a peasant at 8 64 8 and uses an iron hoe on it. It then sets four wheat blocks to age 7 in a local crops array and ticks one step at a time, for at most 6000 ticks, until any of them stops ending in "[age=7]". That proves harvesting happens with a hoe. It says nothing about what happens without one. The comment in the spawn-egg test notes that a summoned peasant, unlike an egg-spawned one, does not start with a hoe. So the gap is real: if a peasant started farming bare-handed, the suite would stay green.

I will add a negative case that mirrors the positive one as closely as possible. It runs the same "close", hearthstone give-and-place and summon at 8 64 8, but skips the hoe. It plants the same four crops and uses the same tick-by-tick wait with the same 6000-tick cap, then asserts that all four are still age 7. Keeping the setup identical matters. If the new test left out the hearthstone, a peasant that never farms without a home would pass for the wrong reason. With the hearthstone in place, the missing hoe is the only difference. The test also asserts up front that the summoned peasant's main hand reads "air". That pins the assumption the whole case rests on, so a later change that gives summoned peasants a default hoe fails loudly instead of quietly turning the test into a contradiction.

Both tests would then need the crop coordinates, the setblock loop and the ripeness predicate. I move those into the helper area beside block: a static CROPS array, an instance method plantRipeWheat that issues the four setblock commands, and a static allRipe that applies the same endsWith("[age=7]") check. plantRipeWheat is an instance method because run is only known to be callable from instance context. The farming test's behaviour does not change. With all four crops still ripe, allRipe() is true and the loop keeps ticking, exactly as the old inline allMatch did. After a harvest turns "4 64 4" into age 0, it returns false and the loop stops. The existing comment about waiting for any crop to stop being fully grown still holds.

For the new case, the loop normally runs all 6000 iterations because allRipe() stays true, and then assertTrue(allRipe()) passes. If a bare-handed peasant did cut, say, "12 64 12", the loop would exit early and the assertion would fail right away. That is the same fail-at-the-assertion style the file header describes.

The cost is one full 6000-tick run with four block reads per tick. That is acceptable next to the existing farming test, which already allows the same budget.

@@ -55,20 +55,41 @@
         return Host.server.method_30002().method_8320(new class_2338(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]))).toString();
     }
 
+    /** The four crop spots around a peasant standing at 8 64 8, used by both farming tests. */
+    private static final String[] CROPS = {"4 64 4", "12 64 4", "4 64 12", "12 64 12"};
+
+    private void plantRipeWheat() {
+        for (String at : CROPS) run("/setblock " + at + " minecraft:wheat[age=7]");
+    }
+
+    private static boolean allRipe() {
+        return Arrays.stream(CROPS).allMatch(at -> block(at).endsWith("[age=7]"));
+    }
+
     @Test
     void peasantGivenAHoeFarmsAndDeliversToTheHearthstone() {
         // The hearthstone sits on top of 0 63 0, and using the iron hoe on the peasant hands it
         // over.
         run("close", "/give feudalrights:hearthstone", "use 0 63 0", "/summon feudalrights:peasant 8 64 8", "/give minecraft:iron_hoe", "use @peasant");
-        String[] crops = {"4 64 4", "12 64 4", "4 64 12", "12 64 12"};
-        for (String at : crops) run("/setblock " + at + " minecraft:wheat[age=7]");
+        plantRipeWheat();
         // Waits, for at most 6000 ticks, until any one of the four ripe crops is no longer fully
         // grown, meaning the peasant has harvested.
-        for (int i = 0; i < 6000 && Arrays.stream(crops).allMatch(at -> block(at).endsWith("[age=7]")); i++) tick(1);
+        for (int i = 0; i < 6000 && allRipe(); i++) tick(1);
         run("use 0 64 0", "click Storage", "tick");
         // The screen text is passed as the failure message, so a mismatch shows what the storage
         // view actually displays.
         assertTrue(screen().contains("Food lasts: 1 min"), screen());
+    }
+
+    @Test
+    void peasantWithoutAHoeLeavesRipeCropsStanding() {
+        // The same setup as the farming test, except that the hoe is never handed over.
+        run("close", "/give feudalrights:hearthstone", "use 0 63 0", "/summon feudalrights:peasant 8 64 8");
+        assertEquals("air", all(PeasantEntity.class).get(0).method_6047().method_7909().toString());
+        plantRipeWheat();
+        // Allows the same 6000 ticks the farming test does, stopping early if any crop is cut.
+        for (int i = 0; i < 6000 && allRipe(); i++) tick(1);
+        assertTrue(allRipe());
     }
 
     @Test
